When collections, documents and folders are synced from a server response, every stored user that the response's visible list does not name is dropped, and a response with no visible list at all empties the stored users. That is right for a complete list but loses people when a caller knows the list is only partial. Let a caller ask, per sync of a collection, document or folder, that unlisted users stay while newly named ones are still added. Existing calls must behave exactly as they do now, and the group sync is not part of this.

The sync for a collection starts from a copy of collection.users, and whatever is still in that copy at the end is removed from the entity by the closing sharersConverted.forEach loop. The document variant ends the same way on document.sharers, and the folder variant on folder.users through usersConverted. The removal is unconditional in all three, so the response is always taken as the full truth about who has access. There is no way for a caller to say otherwise.

That assumption is weakest where the ids come from a list called visible. The name suggests that the server may leave out people the current user is not allowed to see, although I infer that from the name and it still has to be checked against the server's behaviour. What is certain from the comment on the collection variant is the extreme case: a null visible list removes every current user. The collection cache also adds a user straight to collection.users, and such an entry goes away on the next sync if the response does not name it. A caller that knows its response is partial therefore needs a way to merge instead of replace.

I give the three variants a trailing Boolean parameter, keepUnlisted, with a default of false, and put the closing loop behind a check on it. The leftover copy already holds exactly the users that the response did not name, so the decision belongs at that one point. Everything before it can run as it does today, including the creation of users that are not yet stored.

The documented case shows the effect. With users [A, B] and response ids [B, C], B is dropped from the copy, C is added, and A is left over. Today the loop removes A and the result is [B, C]. With keepUnlisted left at false the loop still runs and the result is still [B, C]. With keepUnlisted set to true the loop is skipped, A stays, and the collection holds [A, B, C].

The null case follows from the same check. With users [A, B] and a null visible list nothing is struck from the copy, so today both are removed and the collection ends up empty. With the option on, both stay and nothing is added. An empty visible list behaves the same way, which I think is right, because a caller who says the list is partial cannot treat its emptiness as proof that nobody has access. The option does not soften the failure on a null collection.users, since the copy is still taken with the !! operator before the check matters.

I considered treating a null visible list as "leave the users alone" for everybody. That would change what existing callers get, and it would do nothing for a list that is present but incomplete. A separate add-only function per entity is the other obvious route, but it would repeat the matching loop three more times in a class that already repeats it. Pulling the variants into one shared routine is tempting too, but that is a restructuring with its own risks and not needed for this option.

Because of the default value, the Kotlin callers in the collection, document and folder caches keep compiling with their two arguments and keep the present result. A Java caller would have to pass the third argument, but the caches that call updateUsers are Kotlin, so I see no need for an extra overload annotation. Groups stay out, since the option is about the visible list, and I say so in the header comment, whose description of the removal would otherwise be too absolute. The comments on the three variants need to name the option as well.

A test should pin both sides for each of the three entities: [A, B] against [B, C] gives [B, C] by default and [A, B, C] with the option, and a null visible list gives an empty result by default and [A, B] with the option. The default half matters as much as the new half, because a slip in the condition would quietly keep people in the local data after they have lost access. For the same reason no existing caller switches the option on here; that choice belongs to whoever knows that a given response is partial.

@@ -2,7 +2,9 @@
  * Syncs the user lists of collections, documents, folders and groups with the user ids in a server
  * response, creating unknown users in the tenant store along the way. Each updateUsers variant
  * copies the current users, adds users the response names that are missing, then removes those the
- * response no longer lists. Only user rows are written here; the parent entity changes in memory.
+ * response no longer lists. For collections, documents and folders a caller with a partial response
+ * can skip that removal through keepUnlisted; groups always follow the response. Only user rows are
+ * written here; the parent entity changes in memory.
  */
 package de.codecentric.centerdevice.base.android.data.cache.userscache
 
@@ -38,8 +40,11 @@
      * dropped from it, C is absent so it is added to collection.users, and A, still in the copy,
      * is removed, giving [B, C]. Throws if collection.users is null; if the response's visible
      * list is null, every current user is removed.
+     *
+     * With keepUnlisted set, nobody is removed: the case above gives [A, B, C], and a null visible
+     * list leaves the users as they are. Meant for responses known to list only some of the users.
      */
-    fun updateUsers(response: CollectionResponse, collection: CollectionDataEntity) {
+    fun updateUsers(response: CollectionResponse, collection: CollectionDataEntity, keepUnlisted: Boolean = false) {
         val sharersConverted = ArrayList<UserData>()
         sharersConverted.addAll(collection.users!!)
 
@@ -54,15 +59,18 @@
             }
         }
 
-        sharersConverted.forEach {
-            collection.users?.remove(it)
+        if (!keepUnlisted) {
+            sharersConverted.forEach {
+                collection.users?.remove(it)
+            }
         }
     }
 
     /**
-     * Same reconciliation, applied to document.sharers; throws if that list is null.
+     * Same reconciliation, applied to document.sharers; throws if that list is null. With
+     * keepUnlisted set, sharers the response does not name stay.
      */
-    fun updateUsers(response: DocumentResponse, document: DocumentDataEntity) {
+    fun updateUsers(response: DocumentResponse, document: DocumentDataEntity, keepUnlisted: Boolean = false) {
         val sharersConverted = ArrayList<UserData>()
         sharersConverted.addAll(document.sharers!!)
 
@@ -76,15 +84,18 @@
             }
         }
 
-        sharersConverted.forEach {
-            document.sharers?.remove(it)
+        if (!keepUnlisted) {
+            sharersConverted.forEach {
+                document.sharers?.remove(it)
+            }
         }
     }
 
     /**
-     * Same reconciliation, applied to folder.users.
+     * Same reconciliation, applied to folder.users. With keepUnlisted set, users the response does
+     * not name stay.
      */
-    fun updateUsers(response: FolderResponse, folder: FolderDataEntity) {
+    fun updateUsers(response: FolderResponse, folder: FolderDataEntity, keepUnlisted: Boolean = false) {
         val usersConverted = ArrayList<UserData>()
         usersConverted.addAll(folder.users!!)
 
@@ -98,8 +109,10 @@
             }
         }
 
-        usersConverted.forEach {
-            folder.users?.remove(it)
+        if (!keepUnlisted) {
+            usersConverted.forEach {
+                folder.users?.remove(it)
+            }
         }
     }
 
